While the products load, the section shows a full-width slab in the surface colour with a spinner tinted in the background colour. Any theme that gives those two roles the same value hides the spinner, so loading looks like an empty block. The slab also looks nothing like the row of cards that follows it, so the content seems to jump in.

Loading should preview the product row: card-shaped placeholders with the row's insets, visibly in progress and distinguishable under such themes. The section keeps its 240dp loading height and is still announced as in progress.

The loading branch draws a `Box` that is 240dp high and as wide as its parent, fills it with `colorScheme.surface`, and centres a `CircularProgressIndicator` coloured with `colorScheme.background`. The comment there says the background colour is chosen so the spinner contrasts with the box. That holds only when the theme keeps the two roles apart, and nothing in these lines ensures that it does.

In the stock Material 3 schemes, background and surface are the same colour. Under such a scheme the present lines paint a spinner on a fill of its own colour, and the user sees a plain block with no sign of activity. Whether this app's theme separates the roles still has to be checked, but the composable should not depend on it. If background is white and surface is white, the current result is a white rectangle. If surface is light grey, the spinner is white on light grey, which is visible but faint.

The second weakness is shape. The product row applies 16dp side insets, 20dp above and 8dp below, whereas the loading box runs edge to edge with square corners. When the data arrives, a solid slab turns into separate inset cards. Nothing about the first picture prepares the eye for the second, even though the section already knows what is coming.

The smallest fix would be a different spinner colour, such as primary. That cures the contrast but leaves the slab, so the switch to cards stays abrupt. I prefer to drop the spinner and draw a row of placeholder cards, because one change of content then answers both problems. Each card is a surface-coloured rounded rectangle holding an image-sized block and two text-sized bars in `surfaceVariant`. In the stock schemes that role differs from surface, so the blocks still read when the card fill melts into the page.

The insets have to be the same in both rows for the preview to line up. Writing the four numbers twice would invite them to drift, so I move them into one private `PaddingValues` that the product row and the loading row both use. The product row receives the same 16, 20, 16 and 8dp as before, in the same position between its horizontal scroll and its background, so its layout is unaffected.

For the placeholder row I keep the height at 240dp. The error card states in its comment that it matches the loading height so the section does not change size between those two states, and that reasoning should continue to hold. Only the wording needs care, since there is no longer a loading box to refer to. With 20dp above and 8dp below, each placeholder card is 212dp high. After 8dp of inner padding on both sides, two 14dp bars and two 8dp gaps, the image block takes the remaining 152dp.

The real card's dimensions belong to `ProductCard`, so the placeholder's 150dp width and its proportions are an approximation that should be compared with a loaded row on a device. I do not try to match the loaded row's height exactly, because that probably depends on the card's content. The aim is the same starting position and a similar rhythm, not a pixel-exact swap, and keeping 240dp means the loading state occupies the height it always has.

A width of 150dp with 12dp gaps behaves well on a narrow screen. At 360dp, the first card spans 16 to 166dp, the second 178 to 328dp, and the third begins at 340dp, so a sliver of it hints that the row continues sideways. Under the present lines the same screen shows one 360dp slab with a spinner in the middle. Six cards end at 976dp, which covers phones and many tablets. On a wider window the remainder is simply empty, and I accept that rather than measure the width for a transient state.

The cards must overflow rather than squeeze. A plain `Row` bounded by the screen would shrink the last children to whatever space is left, so I give the row unbounded width through `horizontalScroll` with `enabled = false`. That also clips the overflow at the edge. Leaving scrolling off is deliberate: there is nothing to browse yet, and the placeholders should not react to a drag as if they were products. They carry no click handlers for the same reason.

Static grey blocks could be mistaken for content that failed to load, so the row needs motion. An infinite transition moves the alpha between 0.4 and 1 over 800ms and back. I read the value inside `graphicsLayer`, so each frame updates the layer instead of recomposing the cards. The target is full opacity on purpose: if the device has animations turned off, the row probably settles at that end, which is the more legible one.

Removing the indicator would also remove something less obvious. The Material indicator publishes indeterminate progress to accessibility services, and a handful of plain boxes publishes nothing. Putting `progressSemantics()` on the loading row keeps a single indeterminate progress node for the whole state, so a screen reader still learns that work is under way, and the individual blocks need no descriptions.

A test should put the component in `RalmeNoLoading` and check that the section is 240dp high and exposes one indeterminate progress node, including under a scheme where surface and background are equal. It should then move to a data state and check that the progress node is gone and that the first card starts at the same 16dp inset as the first placeholder. Because the pulse never ends, such a test should drive the clock itself rather than wait for the animation to finish. A screenshot at 360dp would settle the question of proportions best.

@@ -6,22 +6,32 @@
  */
 package ui.actions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ralmeNo.RalmeNoItem
 import app.ui.products.ProductCard
@@ -48,7 +58,7 @@
             Row(
                 Modifier
                     .horizontalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+                    .padding(ralmeNoRowPadding)
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // Every element of products must be a RalmeNoItem, or the cast on the next line
@@ -78,7 +88,7 @@
         is RalmeNoError -> {
             // The outer clip has 16dp corners and the inner clip has 8dp corners, with 4dp of
             // padding between them. This leaves a surface-coloured frame around content with
-            // tighter corners. Its 240dp height matches the loading box, so switching between
+            // tighter corners. Its 240dp height matches the loading row, so switching between
             // these two states keeps the section the same size.
             ContentCard(
                 Modifier
@@ -96,19 +106,55 @@
         }
 
         RalmeNoLoading -> {
-            // The box keeps a fixed 240dp height and full width so the spinner does not collapse
-            // the layout while data is loading.
-            Box(
-                Modifier
-                    .height(240.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner uses the background colour so it contrasts with the surface-coloured
-                // box.
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
-            }
+            RalmeNoLoadingRow()
         }
     }
 }
+
+// Shared by the product row and the loading row, so the placeholders start where the cards will.
+private val ralmeNoRowPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+
+// Pulsing placeholder cards, announced as one indeterminate progress indicator.
+@Composable
+private fun RalmeNoLoadingRow() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // The disabled scroll lets the cards keep their width and run past the edge without reacting
+    // to drags.
+    Row(
+        Modifier
+            .height(240.dp)
+            .fillMaxWidth()
+            .progressSemantics()
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulse.value }
+            .padding(ralmeNoRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(6) { RalmeNoPlaceholderCard() }
+    }
+}
+
+@Composable
+private fun RalmeNoPlaceholderCard() {
+    // surfaceVariant keeps the blocks visible even when surface and background are the same.
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    val blockShape = RoundedCornerShape(8.dp)
+    Column(
+        Modifier
+            .width(150.dp)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Image, name and price
+        Box(Modifier.weight(1f).fillMaxWidth().background(blockColor, blockShape))
+        Box(Modifier.height(14.dp).fillMaxWidth().background(blockColor, blockShape))
+        Box(Modifier.height(14.dp).fillMaxWidth(0.5f).background(blockColor, blockShape))
+    }
+}
